The Google sign-in tests cover only a device with a single Google account and a device with no account at all. They would still pass if the activity ignored the account type and took whichever account came first. Nothing checks either that reading the terms leaves the user signed out. Cover a device that has only an account of another type, a device where such an account was added before the Google one, and a user who opens the terms link without choosing Google. Every check made today must stay.

The class has two tests today, and they sit at opposite ends. In googleAccountSignsInAndOpensConfirmation the device holds exactly one account, ann.signin@example.com with type com.google. In noGoogleAccountRunsUserNotFound the device holds nothing. The names and the comment about the Google-type account suggest that the type is what decides the outcome, but the setups only vary whether an account exists.

That leaves a real hole. Suppose the activity reads every account on the device and takes the first. With Ann's account alone, the first account is also the Google one, so the login matches, the first name is ann.signin and the test passes. With no accounts there is nothing to take, so the toast and the add-account screen still appear. Both tests stay green over code that would sign somebody in with the address of an unrelated mail or work account.

Two device states separate these behaviours. The first has only work.signin@example.com with type com.example, and it has to end exactly like the empty device: the user_not_found toast, Settings.ACTION_ADD_ACCOUNT as the next started action, and isLoggedIn false. The second adds that same account first and then ben.signin@example.com with type com.google. It has to end like Ann's case, only with Ben's values. I add the foreign account first on purpose, because an implementation that takes the first entry then picks the wrong one.

Working the second state through shows what it catches. If the activity took the first account, the stored user id would belong to work.signin@example.com and the confirmation would carry work.signin as firstName. The new expectations are ben.signin for firstName and ben.signin@example.com for email, and the token and id are compared with a login for Ben's address. A wrong pick therefore fails on several values. Under the present tests no input reaches this situation at all.

The third gap is in the flow itself. signIn clicks tv_terms, checks that OtherPagesActivity is started with terms_condition, and goes straight on to tv_select. If the terms click also started the sign-in, nothing would say so clearly. I want a case that stops after the link and asserts that no further activity has been started and that nobody is logged in. It should have a Google account on the device, since otherwise a premature sign-in could fail for lack of an account and the logged-in check would prove little.

To stop there, the first half of signIn has to stand on its own. I split it into openTerms, which opens the sheet, follows the link and keeps both assertions on the terms intent, and signIn, which calls openTerms and then clicks tv_select. A boolean parameter on signIn would also do, but it would make one helper mean two things. signIn fetches the sheet again through ShadowDialog.getLatestDialog, which should be the same sheet, because the terms link starts an activity and probably opens no dialog of its own.

The new cases need the same closing checks as the old ones, so copying the assertions would be the quick route. I prefer to turn them into assertSignedInAs, which takes the email and the expected first name, and assertUserNotFound. Both existing tests go through these helpers, so each check they make today still runs for them with the same expected values: ann.signin, ann.signin@example.com, the token and id from the login call, the toast, the action and the logged-out state. The first name is passed in as a literal rather than cut from the email in the helper, because computing it would only repeat the rule being tested.

The wait for isLoggedIn moves into assertSignedInAs together with the rest, since the login call to the test server only means something after the sign-in has been stored. The test with two accounts has to start the server just as Ann's test does. The foreign-account test does not, in line with the empty-device test, because it expects no login to be attempted. A small addAccount helper keeps the name and type on one short line in each test, which makes the difference between the setups easy to see.

I deliberately leave out one tempting assertion, namely that nothing else is started after the full sign-in. The sign-in step runs an activity of Google's own, and that one may start something itself, which Robolectric would probably record in the same place. Such a check could fail for reasons that have nothing to do with the activity under test. In the terms-only case that step never runs, so assertNull on the next started activity is a fair demand there.

One thing has to be confirmed when the tests run: that SignInActivity really filters by the com.google type. The class names and comments point that way, and it is probably so. If the foreign-account cases fail, that is a defect in the activity to fix there, not a reason to soften the expectations. Only test code changes here, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 package com.zenderix.freewatchtube.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -35,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
-    // Opens the terms sheet, follows the terms link, then signs in with Google
-    private SignInActivity signIn() {
+    private void addAccount(String name, String type) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(AccountManager.get(context)).addAccount(new Account(name, type));
+    }
+
+    // Opens the terms sheet and follows its terms link
+    private SignInActivity openTerms() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         activity.findViewById(R.id.cardFour).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -44,7 +50,13 @@
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherPagesActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("terms_condition", terms.getStringExtra("type"));
-        sheet.findViewById(R.id.tv_select).performClick();
+        return activity;
+    }
+
+    // Follows the terms link, then signs in with Google from the same sheet
+    private SignInActivity signIn() {
+        SignInActivity activity = openTerms();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
         Intent google = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Building the hub from the sent intent runs Google's own sign-in step. Its result code is
         // then returned to the activity together with an empty data intent.
@@ -56,30 +68,64 @@
     @Test
     public void googleAccountSignsInAndOpensConfirmation() throws Exception {
         TestServer.start();
+        // This Google-type account is what sets the case apart from
+        // noGoogleAccountRunsUserNotFound.
+        addAccount("ann.signin@example.com", "com.google");
+
+        assertSignedInAs(signIn(), "ann.signin@example.com", "ann.signin");
+    }
+
+    @Test
+    public void googleAccountIsChosenOverEarlierAccountOfOtherType() throws Exception {
+        TestServer.start();
+        // The other account comes first, so taking the first account of any type fails here.
+        addAccount("work.signin@example.com", "com.example");
+        addAccount("ben.signin@example.com", "com.google");
+
+        assertSignedInAs(signIn(), "ben.signin@example.com", "ben.signin");
+    }
+
+    // Waits for the login, then checks what was stored and what the confirmation receives
+    private void assertSignedInAs(SignInActivity activity, String email, String firstName) throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // This Google-type account is the only setup that differs from
-        // noGoogleAccountRunsUserNotFound.
-        shadowOf(AccountManager.get(context)).addAccount(new Account("ann.signin@example.com", "com.google"));
-
-        SignInActivity activity = signIn();
         TestServer.idleUntil(() -> UserPrefs.isLoggedIn(context));
 
         // Logging in again with the same email returns the token and user id the server holds.
         // Both must equal what the sign-in stored in UserPrefs.
-        JSONObject login = TestServer.call("login", null, "email", "ann.signin@example.com");
+        JSONObject login = TestServer.call("login", null, "email", email);
         assertEquals(login.getString("token"), UserPrefs.getUserToken(context));
         assertEquals(login.getJSONObject("userData").getString("id"), UserPrefs.getUserId(context));
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
         // The first name passed on is the account name up to the at sign.
-        assertEquals("ann.signin", confirm.getStringExtra("firstName"));
-        assertEquals("ann.signin@example.com", confirm.getStringExtra("email"));
+        assertEquals(firstName, confirm.getStringExtra("firstName"));
+        assertEquals(email, confirm.getStringExtra("email"));
     }
 
     @Test
     public void noGoogleAccountRunsUserNotFound() {
-        SignInActivity activity = signIn();
+        assertUserNotFound(signIn());
+    }
 
+    @Test
+    public void accountOfOtherTypeRunsUserNotFound() {
+        addAccount("work.signin@example.com", "com.example");
+
+        assertUserNotFound(signIn());
+    }
+
+    @Test
+    public void termsLinkAloneSignsNobodyIn() {
+        // With a Google account present, a sign-in started too early would have a user to find.
+        addAccount("ann.signin@example.com", "com.google");
+
+        SignInActivity activity = openTerms();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, UserPrefs.isLoggedIn(activity));
+    }
+
+    private void assertUserNotFound(SignInActivity activity) {
         assertEquals(activity.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
         // After the toast, the activity starts the system's add-account screen and stores nothing
         // as logged in.
